The confetti config accepts any input from its setters and hands it straight to the party. An empty colour or shape list, a list with a null entry, a negative, NaN or infinite speed, or a spread below 0 or above 360 degrees is stored without complaint. The mistake only shows up later, while the confetti is built or drawn, far from the call that caused it. These setters should refuse such values at once with a clear message and leave the config unchanged. Every value that works today, including the defaults, must keep working.

Today every setter reads the current `PartyFactory` out of `config`, calls one builder method and stores the result. The only checks are `Intrinsics.checkNotNullParameter` on the two list setters. So `setColors(Collections.emptyList())`, `setVelocity(Float.NaN, 5f)` or `setToAngle(-20)` all succeed and quietly replace the party. The failure comes later, probably when `build()` runs or when particles are drawn, and by then the stack trace no longer points at the setter.

The lists are the clearest case. The party most likely draws each particle's colour and shape from these lists. An empty list leaves it nothing to draw from. A null entry fails when an `Integer` colour is unboxed or a shape is drawn. I check both in one private helper that `setColors` and `setShapes` call after the existing null check on the parameter. The helper throws `IllegalArgumentException` with the list's name in the message. I walk the list with a plain loop rather than calling `contains(null)`, because some immutable list implementations throw on that query.

For `setVelocity`, each argument must be finite and not negative. A NaN or infinite speed would poison every particle's motion, and a negative speed is probably read as a direction flip rather than a speed. A second helper checks one value and reports it by name: `maxSpeed` or `speed`, matching the parameter names. I deliberately do not enforce an order between the two. The constructor's default passes 30 then 0, while the tests pass 10 then 20. The existing comment already says only that both values are replaced together, the first argument as the party's speed, so requiring one to exceed the other would break real usage. I add a line to that comment saying the order is left to the caller.

`setToAngle` feeds `spread`, which is a width in degrees, and the constructor's default is 360. A spread below 0 has no meaning, and one above 360 only repeats the circle. So I accept 0 through 360 inclusive and throw otherwise, naming the rejected value in the message. `setFromAngle` stays as it is. An angle outside 0–360 still points in a valid direction, so rejecting 450 would refuse something that works.

I considered clamping instead of throwing: turning 400 into 360, or a negative speed into 0. Clamping hides the caller's mistake, and for NaN there is no sensible value to clamp to. Throwing before the assignment has a useful property. The previous `config` stays untouched, so a rejected call leaves the party exactly as it was. I note this in the comment above the setters, which currently says only that each setter changes its own fields.

Some examples. `setToAngle(45)` stores spread 45 both now and afterwards. `setToAngle(400)` currently stores 400. Afterwards it throws "spread must be between 0 and 360 degrees, was 400", and the spread stays at the default 360. `setVelocity(10f, 20f)` behaves as before. `setVelocity(-1f, 20f)` currently stores -1 as the speed. Afterwards it throws "maxSpeed must be a finite, non-negative speed, was -1.0".

The calls in the existing debug test are `setFromAngle(90)`, `setToAngle(45)`, `setVelocity(10f, 20f)` and `setDuration()`. All of them pass the new checks, so the built `Party` is the same. The constructor does not go through the setters, so the defaults are untouched. The two-argument callback constructor and `zza` do not touch these paths. `setPosition` stays as it is, because relative positions outside 0–1 may be intentional for emitting from off-screen.

Tests should pin down the following. An empty list and a list holding null are each rejected by `setColors` and `setShapes`. NaN, infinity and negative values are rejected for either `setVelocity` argument. Spread values of -1 and 361 are rejected, while 0 and 360 are accepted. After each rejected call, building the party still gives the values from before that call.

@@ -46,13 +46,15 @@
         this.config = config;
     }
 
-    // Each setter changes only its own fields of the party the config builds
+    // Each setter changes only its own fields of the party the config builds. Values the party
+    // cannot use are refused with an IllegalArgumentException and leave the config as it was.
     public void setFromAngle(int angle) {
         config = ((PartyFactory) config).angle(angle);
     }
 
     public void setColors(List colors) {
         Intrinsics.checkNotNullParameter(colors, "colors");
+        requireUsableList(colors, "colors");
         config = ((PartyFactory) config).colors(colors);
     }
 
@@ -62,15 +64,23 @@
 
     public void setVelocity(float maxSpeed, float speed) {
         // Both speed values are replaced together, the first argument as the party's speed.
+        // Neither may be negative, NaN or infinite; their order is left to the caller.
+        requireSpeed(maxSpeed, "maxSpeed");
+        requireSpeed(speed, "speed");
         config = ((PartyFactory) config).setSpeedBetween(maxSpeed, speed);
     }
 
     public void setShapes(List shapes) {
         Intrinsics.checkNotNullParameter(shapes, "shapes");
+        requireUsableList(shapes, "shapes");
         config = ((PartyFactory) config).shapes(shapes);
     }
 
     public void setToAngle(int angle) {
+        // The spread is a width in degrees, so only 0 through a full circle makes sense.
+        if (angle < 0 || angle > 360) {
+            throw new IllegalArgumentException("spread must be between 0 and 360 degrees, was " + angle);
+        }
         config = ((PartyFactory) config).spread(angle);
     }
 
@@ -78,4 +88,23 @@
         // Takes no argument and always sets the time to live to 130.
         config = ((PartyFactory) config).timeToLive(130);
     }
+
+    private static void requireUsableList(List values, String name) {
+        // An empty list or a null entry leaves the party nothing valid to draw particles from
+        // and would only fail later, while the confetti is rendered.
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
+    }
+
+    private static void requireSpeed(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative speed, was " + value);
+        }
+    }
 }
